The tag holder accepts bad input silently and fails somewhere else later. A tag array with a null entry is stored as is. The next default-tag query, lookup, or fallback to the first of the user's tags then crashes with a bare NullPointerException that gives no hint where the null came from. Selecting a tag that has no id is also accepted. It then reads back as "nothing selected", or for the user's tags as their first tag, which is a silent wrong selection.

Bad tags should be refused when they are handed in, with a message that says which list or selection is at fault and why.

The class keeps two arrays, `mAvailableTags` and `mMineTags`, and two selected ids. The setters store whatever they receive. Every later read walks the arrays and calls methods on each element: `tag.isDefault()` in `getDefaultTags`, and `tag.get_id()` in `getTag` and `getMineTag`. So a null element is not noticed when it is stored. It surfaces as a NullPointerException in whichever reader happens to run first, far from the code that built the array, and without saying which list or which index was wrong. `getCurrentMineTag` can even hand the null back, since it returns `mMineTags[0]` when nothing is selected.

The selection setters share a similar gap. `setCurrentTag` and `setCurrentMineTag` store `tag.get_id()` without looking at it. The getters treat an empty id as "no selection", so an id-less tag is quietly dropped. For the user's tags it is worse: `getCurrentMineTag` then falls back to the first of the user's tags, so the caller asked for one tag and silently gets another. The code that edits a thread dereferences `getCurrentTag().get_id()` directly, so a lost selection there turns into another unexplained null dereference. A null tag passed to either setter fails with a plain NullPointerException despite the `@NonNull` annotation.

I want failures to happen at the point of entry and to carry a readable message. I could make the readers skip null elements instead. That hides broken data, and it would still leave `getCurrentMineTag` able to return a wrong or null first tag. So I check at the setters. A null array stays allowed, because the getters already document that they return null until an array has been set, and callers may rely on clearing a list that way.

For the arrays, I add one private static check that runs through the elements. On the first null it throws an IllegalArgumentException naming the list and the index. `setAvailableTags` calls it with "Available" and `setMineTags` with "Mine". I deliberately do not reject tags whose own id is empty inside an array. Such a tag is harmless there, because lookups compare with `id.equals(tag.get_id())`, and refusing it could break lists the server sends today. Only selecting such a tag causes trouble.

For the selections, I add a second helper that takes the tag and a label. It throws if the tag is null, throws if its id is empty according to `TextUtils.isEmpty`, and otherwise returns the id. `setCurrentTag` and `setCurrentMineTag` store that return value. Using the same emptiness test as the getters means the two sides agree exactly on what counts as "no id".

Here is an example. Take available tags [A with id "a" and marked default, null, B with id "b"]. Today `setAvailableTags` succeeds, and a later `getDefaultTags()` adds "a" and then throws a NullPointerException on index 1. Afterwards `setAvailableTags` itself throws "Available tags contain a null entry at index 1". A second example: the user's tags are [X with id "x", Y with id "y"], and a tag with id "" is passed to `setCurrentMineTag`. Today `getCurrentMineTag()` then returns X. Afterwards the call throws "Current mine tag has no id and cannot be selected".

Callers notice three things. Arrays with null entries now throw an IllegalArgumentException when set, not later when read. Selecting a tag with a null or empty id now throws instead of being accepted. A null tag passed to either selection setter now raises an IllegalArgumentException rather than a NullPointerException. Valid tags and null arrays behave exactly as before, and lookups, fallbacks and return values are unchanged. The class comment stays true, since replacing an array still keeps a selection only when the id is still present.

Tests should pin down these cases:
- the index and list name in the message for a null entry at position 0 and at a later position;
- that a null array is still accepted by both array setters;
- that an empty-id tag and a null tag are rejected by both selection setters;
- that a normal selection still round-trips through `getCurrentTag` and `getCurrentMineTag`.

@@ -45,6 +45,7 @@
     }
 
     public void setAvailableTags(Tag[] tags) {
+        checkTagArray(tags, "Available");
         this.mAvailableTags = tags;
     }
 
@@ -88,7 +89,7 @@
     }
 
     public void setCurrentTag(@NonNull Tag tag) {
-        this.mCurrentTagId = tag.get_id();
+        this.mCurrentTagId = checkSelectableId(tag, "Current");
     }
 
     public Tag[] getMineTags() {
@@ -96,11 +97,12 @@
     }
 
     public void setMineTags(Tag[] mineTags) {
+        checkTagArray(mineTags, "Mine");
         this.mMineTags = mineTags;
     }
 
     public void setCurrentMineTag(@NonNull Tag tag) {
-        this.mcurrentMineTagType = tag.get_id();
+        this.mcurrentMineTagType = checkSelectableId(tag, "Current mine");
     }
 
     /**
@@ -128,4 +130,37 @@
         }
         return null;
     }
+
+    /**
+     * Throws if the array holds a null entry, naming the list and the index, so the fault shows
+     * where the tags are stored and not later in a lookup. A null array is accepted and clears the
+     * list.
+     */
+    private static void checkTagArray(Tag[] tags, String listName) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new IllegalArgumentException(
+                        listName + " tags contain a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws if the tag is null or has no id, because a selection is stored by id and an empty id
+     * would read back as no selection, or as the first of the user's tags.
+     */
+    private static String checkSelectableId(Tag tag, String selectionName) {
+        if (tag == null) {
+            throw new IllegalArgumentException(selectionName + " tag must not be null");
+        }
+        String id = tag.get_id();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(
+                    selectionName + " tag has no id and cannot be selected");
+        }
+        return id;
+    }
 }
